The mapping of an investment into EvraTorModel is hard to check by reading. Several intermediate names say something other than the value they hold: one called a restock message carries the interest bank name, and one called a bank type carries a BIC. The begin and end dates repeat the same parsing call, and the null handling and copying of attachments and conditions is spelled out twice inside one very long method. Most values are passed by position and many are strings, so a misread name can hide a swap. Make the mapping readable and free of that repetition, with exactly the same resulting model.

The job of map is to read values from an Investment and hand them by position to the very wide EvraTorModel constructor. The only thing connecting a getter to its slot is the name of the local in between. When that name is wrong, a reader has to go back to the assignment for each argument, and the compiler is no help, because many neighbouring arguments are strings and a swap still compiles.

Several of these names are wrong today. bankType is filled from getInterestBankBic, and returnBankType from getReturnBankBic. restockAcceptMessage holds getInterestBankName, which is neither a message nor about restocking. restockOtherEnabled holds getAllowPartialWithdrawal, which concerns taking money out rather than putting it in. preterReturnLimitMessage holds getPartialWithdrawalDescription, so it names one kind of operation and carries the text of another. The code even has a comment admitting that two of the locals hold something else, which is a sign that the names should be mended instead of explained.

A few more are weak in a milder way. isProlongation reads like a flag but is a String. periodPeroid is a misspelling that tells nothing about interest payments. multipleRestock1 and multipleRestock2 look like a pair for the same operation, yet the second comes from getMultipleForPartialWithdrawalMinAmount. maxRestockSum is simply getMaxAmount, ripeningAllowed is the capitalization flag, and returnPropertiesAccount is the return bank account.

I name each of these after the response value it holds: interestBankBic, interestBankName, allowPartialWithdrawal, partialWithdrawalDescription and so on. The constructor call then states which response value goes into each slot. The alternative is to guess better names for the model side, but the mapper's own code gives me evidence only for the source side, through the getters, so that is the side I trust.

I leave alone the locals whose names are merely abbreviated or use a near synonym, such as partialReturnBeginDate for the partial withdrawal begin date or preterReturnRate for the preterm return rate. They do not point a reader to a different value. The slots that receive fixed empty strings, such as restockForbiddenMessage, also keep their names, because there is no response getter to name them after.

The second problem is repetition. The begin date and the end date each go through the same five-argument DateParser.parse$default call, with the same fallback for null and the same mask 2. Only the getter differs. I put that call into one private static method, parseDate, so the fallback and the mask are stated once and cannot drift apart between the two dates.

The attachments and conditions have the same shape as each other: replace a null list with an empty one, size an ArrayList, loop and copy. Together they fill a good stretch in the middle of map, just where the reader wants to move from the reads to the constructor. I give each its own method, mapAttachments and mapConditions. I do not fold them into one generic method taking a function, because the element types and copied fields differ, and two short loops are easier to read than that indirection.

Inside those methods the Kotlin collection helpers are no longer needed. collectionSizeOrDefault takes the fallback 10 only for an iterable that is not a collection, and both inputs are declared as List, so it always yields the list's size. attachments.size() says the same thing directly. The null case returns a fresh empty ArrayList, which is what the model gets today as well, since the empty Kotlin list is only iterated and never passed on. With that, the CollectionsKt import has no purpose and goes.

Take an investment whose begin date is null, whose end date is "2024-03-01", whose interest bank BIC is "BIC1" and whose interest bank name is "North". Today the parser receives an empty string for the first date and "2024-03-01" for the second, both with null, 2 and null after them. bankType is "BIC1" and lands directly before contractNumber, and restockAcceptMessage is "North" and lands directly after restockForbiddenMessage. With the new code parseDate passes the parser the same arguments for both dates, interestBankBic is "BIC1" in the same slot, and interestBankName is "North" in the same slot.

Take another one with a null attachment list and two conditions, named "A" and "B". Today the attachments become an empty list, the size is 0, the loop does nothing, and the model gets an empty ArrayList. The conditions produce an ArrayList of two entries, A then B, each with its name and description. With the new code mapAttachments(null) returns an empty ArrayList at once, and mapConditions returns the same two entries in the same order.

Failures need the same care. A null entry inside either list throws a NullPointerException when its first getter is called, and it still does, because I add no filtering. The dates are still parsed before the nested lists are copied, begin before end, and attachments are still copied before conditions, so when several parts of a response are bad the same one fails first. One small difference is that a non-null date is now read from the response once, where it is read twice today. The getters are probably plain accessors, so nothing should depend on that.

Nothing changes for callers. map keeps its signature and the shared instance stays. Two function adapters and the list mapper call it through that instance, and the list mapper uses it for every item. The new methods are private and static and hold no state, so sharing one instance stays as safe as it is now. The constructor arguments also keep their order and their static types: the lists stay ArrayList, and allowPartialWithdrawal stays a boxed Boolean, so a null there still passes through without unboxing.

The main risk is a slip in the long argument list, so I check each renamed argument against its assignment and its position rather than relying on a successful build. A mistake among the strings would compile cleanly and show up only as wrong data in the model.

A test should therefore give every string field of the investment a distinct value and check that each one reaches the expected model property, above all the two BICs, the interest bank name, the two multiples and the partial withdrawal description. It should also cover null dates, null attachment and condition lists, and the order of a list with more than one element. There is already a test that calls map through the instance, which is a natural home for these cases, though the exact accessor names on the model still have to be checked.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Maps one investment into EvraTorModel. Nested attachments and conditions are copied into
@@ -45,101 +43,56 @@
 
         String name = from.getName();
 
-        DateParser dateParser = DateParser.INSTANCE;
-        // A missing begin date is parsed as "", and mask 2 leaves the parser's second parameter at
-        // its declared default.
-        Date beginDate = DateParser.parse$default(
-                dateParser,
-                from.getBeginDate() != null ? from.getBeginDate() : "",
-                null,
-                2,
-                null
-        );
-        // The end date is parsed the same way as the begin date, with the same "" fallback and
-        // mask.
-        Date endDate = DateParser.parse$default(
-                dateParser,
-                from.getEndDate() != null ? from.getEndDate() : "",
-                null,
-                2,
-                null
-        );
+        Date beginDate = parseDate(from.getBeginDate());
+        Date endDate = parseDate(from.getEndDate());
 
         // amount, preterReturnAllowed, restockForbiddenMessage, returnSumLow and
         // notifyBeforePeriod are all fixed empty strings, not response fields.
         String amount = "";
         String rate = from.getRate();
-        String isProlongation = from.getProlongation();
-        String bankType = from.getInterestBankBic();
+        String prolongation = from.getProlongation();
+        String interestBankBic = from.getInterestBankBic();
         String contractNumber = from.getContractNumber();
         String prolongationPeriod = from.getProlongationPeriod();
         String returnBank_ = from.getReturnBankName();
         // The primitive boolean getters always give a value, but the boxed Boolean ones
         // (getAllowPretermReturn, getAllowPartialWithdrawal) may reach the model as null.
         boolean allowPartialReturn = from.isPartialWithdrawalAllowed();
-        String periodPeroid = from.getInterestPaymentPeriod();
+        String interestPaymentPeriod = from.getInterestPaymentPeriod();
         String returnAccount = from.getReturnAccount();
-        String returnBankType = from.getReturnBankBic();
+        String returnBankBic = from.getReturnBankBic();
         String partialReturnBeginDate = from.getPartialWithdrawalBeginDate();
         String partialReturnEndDate = from.getPartialWithdrawalEndDate();
         String preterReturnBeginDate = from.getPretermReturnBeginDate();
         String preterReturnRate = from.getPretermReturnRate();
         String preterReturnEndDate = from.getPretermReturnEndDate();
-        boolean ripeningAllowed = from.isAllowCapitalization();
+        boolean capitalizationAllowed = from.isAllowCapitalization();
         String preterReturnAllowed = "";
         String preterReturnAllowedMessage = from.getAllowPretermReturnDescription();
         Boolean preterReturnOtherEnabled = from.getAllowPretermReturn();
         BigDecimal minAmount = from.getMinAmount();
-        String multipleRestock1 = from.getMultipleForReplenishmentMinAmount();
-        String multipleRestock2 = from.getMultipleForPartialWithdrawalMinAmount();
+        String replenishmentMultiple = from.getMultipleForReplenishmentMinAmount();
+        String partialWithdrawalMultiple = from.getMultipleForPartialWithdrawalMinAmount();
 
         boolean supplyOtherEnabled = from.isReplenishmentAllowed();
         String restockForbiddenMessage = "";
-        // restockAcceptMessage holds the interest bank name and restockOtherEnabled holds the
-        // partial-withdrawal flag. Each model position receives whatever its local holds, whatever
-        // the local's name suggests.
-        String restockAcceptMessage = from.getInterestBankName();
-        Boolean restockOtherEnabled = from.getAllowPartialWithdrawal();
-        BigDecimal maxRestockSum = from.getMaxAmount();
+        String interestBankName = from.getInterestBankName();
+        Boolean allowPartialWithdrawal = from.getAllowPartialWithdrawal();
+        BigDecimal maxAmount = from.getMaxAmount();
         String restockLimitMessage = from.getReplenishmentDescription();
         String minimumAddendumSum = from.getReplenishmentMinAmount();
         boolean preterReturnEnabled = from.isPretermReturnAllowed();
-        String preterReturnLimitMessage = from.getPartialWithdrawalDescription();
+        String partialWithdrawalDescription = from.getPartialWithdrawalDescription();
         String returnSumLow = "";
-        String returnPropertiesAccount = from.getReturnBankAccount();
+        String returnBankAccount = from.getReturnBankAccount();
         String interestAccount = from.getInterestAccount();
         // valueOf needs an exact constant name. An unknown mode throws IllegalArgumentException
         // and a null mode throws NullPointerException, and either one fails the whole mapping.
         AutoApprovalMode approveMode = AutoApprovalMode.valueOf(from.getAutoApprovalMode());
 
         String notifyBeforePeriod = "";
-        List<Investment.Attachment> attachments = from.getAttachments();
-        // Null attachment or condition lists become empty lists, so the model always receives a
-        // list, never null.
-        if (attachments == null) {
-            attachments = CollectionsKt.emptyList();
-        }
-
-        ArrayList<EvraTorModel.Attachment> attachmentsList =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
-
-        for (Investment.Attachment attachment : attachments) {
-            // Each attachment keeps its id, name and length, and none is filtered out.
-            attachmentsList.add(new EvraTorModel.Attachment(attachment.getId(), attachment.getName(), attachment.getLen()));
-        }
-
-        List<Investment.Condition> exceondition = from.getConditions();
-        if (exceondition == null) {
-            exceondition = CollectionsKt.emptyList();
-        }
-
-        ArrayList<EvraTorModel.Condition> exceonList =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exceondition, 10));
-
-        for (Investment.Condition condition : exceondition) {
-            // Each condition keeps only its name and description.
-            exceonList.add(new EvraTorModel.Condition(condition.getName(), condition.getDescription()));
-        }
+        ArrayList<EvraTorModel.Attachment> attachmentsList = mapAttachments(from.getAttachments());
+        ArrayList<EvraTorModel.Condition> conditionsList = mapConditions(from.getConditions());
 
         String noticeComment = from.getClientComments();
 
@@ -158,43 +111,43 @@
                 endDate,
                 amount,
                 rate,
-                isProlongation,
-                bankType,
+                prolongation,
+                interestBankBic,
                 contractNumber,
                 prolongationPeriod,
                 returnBank_,
                 allowPartialReturn,
-                periodPeroid,
+                interestPaymentPeriod,
                 returnAccount,
-                returnBankType,
+                returnBankBic,
                 partialReturnBeginDate,
                 partialReturnEndDate,
                 preterReturnBeginDate,
                 preterReturnRate,
                 preterReturnEndDate,
-                ripeningAllowed,
+                capitalizationAllowed,
                 preterReturnAllowed,
                 preterReturnAllowedMessage,
                 preterReturnOtherEnabled,
                 minAmount,
-                multipleRestock1,
-                multipleRestock2,
+                replenishmentMultiple,
+                partialWithdrawalMultiple,
                 supplyOtherEnabled,
                 restockForbiddenMessage,
-                restockAcceptMessage,
-                restockOtherEnabled,
-                maxRestockSum,
+                interestBankName,
+                allowPartialWithdrawal,
+                maxAmount,
                 restockLimitMessage,
                 minimumAddendumSum,
                 preterReturnEnabled,
                 returnSumLow,
-                preterReturnLimitMessage,
-                returnPropertiesAccount,
+                partialWithdrawalDescription,
+                returnBankAccount,
                 interestAccount,
                 approveMode,
                 notifyBeforePeriod,
                 attachmentsList,
-                exceonList,
+                conditionsList,
                 noticeComment,
                 null,
                 0,
@@ -203,4 +156,44 @@
         );
     }
 
+    // A missing date is parsed as "", and mask 2 leaves the parser's second parameter at its
+    // declared default.
+    private static Date parseDate(String date) {
+        return DateParser.parse$default(
+                DateParser.INSTANCE,
+                date != null ? date : "",
+                null,
+                2,
+                null
+        );
+    }
+
+    // A null list becomes an empty one, so the model always receives a list, never null. Each
+    // attachment keeps its id, name and length, and none is filtered out.
+    private static ArrayList<EvraTorModel.Attachment> mapAttachments(List<Investment.Attachment> attachments) {
+        if (attachments == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<EvraTorModel.Attachment> result = new ArrayList<>(attachments.size());
+        for (Investment.Attachment attachment : attachments) {
+            result.add(new EvraTorModel.Attachment(attachment.getId(), attachment.getName(), attachment.getLen()));
+        }
+        return result;
+    }
+
+    // A null list becomes an empty one here too. Each condition keeps only its name and
+    // description.
+    private static ArrayList<EvraTorModel.Condition> mapConditions(List<Investment.Condition> conditions) {
+        if (conditions == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<EvraTorModel.Condition> result = new ArrayList<>(conditions.size());
+        for (Investment.Condition condition : conditions) {
+            result.add(new EvraTorModel.Condition(condition.getName(), condition.getDescription()));
+        }
+        return result;
+    }
+
 }
